Custom events sent through trackEvent2 carry only the properties each call site builds itself. When several screens or flows need the same contextual field on every event they report (the current scene, an experiment group, a page source), every caller has to remember to add it by hand, and the ones that forget produce rows that cannot be joined. The tracker should let code register common properties once, through `putEventProperty` and `clearEventProperties`, and have them attached to every custom event. Values set by the event itself must still win, and the caller's object must not be modified.

Today `sendEvent` builds a `SensorReport`, stores the event name, passes the caller's `JSONObject` to `setSensorData` unchanged, and hands the report to `AdHostChecker.getAdService().track`. `trackEvent2` is a thin wrapper around it. Nothing in between adds any shared context. The only shared context in this class is `registerSuperProperties2`, which registers properties with the analytics SDK itself. These custom reports go through the ad service instead of `SensorsDataAPI.track`, so those super properties probably never reach them. The payload is exactly what each call site puts in. Callers pass whatever they have, including a fresh `new JSONObject(eventParams)` from the JS bridge.

I want a small process-wide store of common event properties. It lives as a static `JSONObject` next to `mainHandler`. `putEventProperty(key, value)` sets an entry, and a null value removes it, which mirrors how `JSONObject` itself treats null. An empty key is ignored. `clearEventProperties` empties the store. `sendEvent` then passes the result of a private `mergeEventProperties(sensorData)` to `setSensorData` instead of the raw argument.

The merge first copies the common properties into a new `JSONObject`, then copies the event's own keys over them. The event therefore wins on conflicts: a call site that deliberately sets a field keeps its value. I build a new object instead of writing into `sensorData`, because callers may reuse the object they pass, and silently changing it would be a surprise. When the store is empty, the helper returns `sensorData` itself. The default path then stays identical to today, even when a caller passes null.

I considered putting these values into `registerSuperProperties2` instead. That would send them through the SDK's super properties, which probably do not reach the ad-service reports. It would also mix caller-owned context with the user and session fields that `onConfigLoaded` refreshes. Keeping a separate store tied to `sendEvent` touches only the custom event path. It also leaves the SDK's automatic events and the stored profile format alone.

Events come from the splash flow, the JS bridge, dialogs and loaders, most likely on different threads, so every access to the store is synchronized on the store object. `JSONObject.put(String, Object)` can throw `JSONException`, for example on a NaN double. In that case I print the stack trace, as this class does elsewhere, and drop that property. If copying fails during the merge, the helper falls back to the original `sensorData` so the event is still reported. To clear the store, I remove the first key repeatedly until it is empty, which avoids removing entries through an iterator while walking it. Iterating keys needs `java.util.Iterator`, so that import is added.

Take `putEventProperty("page", "home")` followed by `trackEvent2("click", {"a":1})`. Today the report carries `{"a":1}`. With the change it carries `{"page":"home","a":1}`, and the caller's object is still `{"a":1}`. If the event itself contains `{"page":"detail"}`, the report keeps `"detail"`. If the event data is null and a common property exists, the report gets an object with just the common properties. If nothing has been registered, the null passes through as before.

No existing caller changes. Every current `trackEvent2` call and the `sendEvent` signature stay the same, and until someone registers a property the exact same object reaches `setSensorData`. `getPresetProperties2`, `initSensors` and the profile calls are untouched.

A test should pin down several cases. With an empty store, `sendEvent` passes the caller's instance through by identity. With a registered key, the merged payload contains it. Event keys override common keys. The caller's object is not modified. Putting a null value removes the key, and `clearEventProperties` restores the pass-through behaviour. A concurrent put-and-send test would also help show the synchronization is sound.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.ad.report.SensorReport;
 import app.ad.sdk.AdSdkManager;
 import app.ads.network.AdHostChecker;
@@ -35,6 +37,9 @@
 public class SensorsTracker {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 附加到每个自定义事件上的公共属性
+    private static final JSONObject extraEventProperties = new JSONObject();
 
     // 恒返回 true，结果不参与任何逻辑
     public static boolean isEnabled(String key, double threshold) {
@@ -338,12 +343,40 @@
 
     /***-----------------------------------扩展事件-----------------------------****/
 
+    /**
+     * 设置附加到每个自定义事件上的公共属性，value 为 null 时移除该属性
+     */
+    public static void putEventProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraEventProperties) {
+            try {
+                if (value == null) {
+                    extraEventProperties.remove(key);
+                } else {
+                    extraEventProperties.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void clearEventProperties() {
+        synchronized (extraEventProperties) {
+            while (extraEventProperties.length() > 0) {
+                extraEventProperties.remove(extraEventProperties.keys().next());
+            }
+        }
+    }
+
     // 1. 定义事件
     public static void sendEvent(String eventName, JSONObject sensorData) {
         SensorReport event = new SensorReport();
         record(0.894590648204025);
         event.setEventName(eventName);
-        event.setSensorData(sensorData);
+        event.setSensorData(mergeEventProperties(sensorData));
         AdHostChecker.getAdService().track(event);
     }
 
@@ -352,4 +385,32 @@
         isEnabled("", 0.8452058751487476);
     }
 
+    // 合并公共属性，事件自身的属性优先，不修改调用方传入的对象
+    private static JSONObject mergeEventProperties(JSONObject sensorData) {
+        synchronized (extraEventProperties) {
+            if (extraEventProperties.length() == 0) {
+                return sensorData;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> extraKeys = extraEventProperties.keys();
+                while (extraKeys.hasNext()) {
+                    String key = extraKeys.next();
+                    merged.put(key, extraEventProperties.get(key));
+                }
+                if (sensorData != null) {
+                    Iterator<String> keys = sensorData.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, sensorData.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return sensorData;
+            }
+            return merged;
+        }
+    }
+
 }
